The JSON envelope these calls send can carry at most one extra field, and only as a string. A call that needs several request parameters, such as an account number together with a date range or a list of ids, cannot use this base and would have to build its own request. The base should let a subclass send any number of extra fields beside the usual ones, including nested objects and lists as real JSON. Calls that pass a single field, or none, must send exactly what they send today.

Today post builds a JSONObject with city_id, device_id, api_version and, when the user is logged in and a session is stored, a session_key. It then adds at most one more entry, through the `if (key != null)` block that does `jObj.put(key, value)`. The result is stored as the POST_JSON part, and queryList builds the call that startWebService sends. Every subclass funnels through that two-argument signature. Some pass a field name and a string, such as `post("account_number", accountNumber)` or `post("transaction_id", transactionId)`, and others pass `post(null, null)`. So a call that needs two parameters has no way to use this base.

What I want is a second entry point, `post(Map<String, ?> fields)`, that writes every entry of the map after the envelope fields. The existing `post(String key, String value)` becomes a thin wrapper. It hands over an empty map when key is null and a one-entry map otherwise. That keeps every current subclass compiling and sending the same bytes. I considered adding a third and fourth pair of string parameters, but that only moves the limit. A varargs list of alternating keys and values loses type safety and makes odd counts a runtime question. A map is what the envelope really is.

The single-field path must behave exactly as before. Today `jObj.put(key, value)` with a String value resolves to `put(String, Object)`. In org.json a null value there removes the mapping, so `post("account_number", null)` sends no account_number at all. With the wrapper, `Collections.singletonMap(key, value)` carries that null into the loop. The loop calls the same `put(String, Object)`, so the key is again left out. For `post("account_number", "12345")` the object is the four or three envelope fields followed by "account_number":"12345", as now. For `post(null, null)` the map is empty, the loop does nothing, and only the envelope fields go out, as now.

Extra fields are written after the envelope fields, as the single field is today. So an entry named like an envelope field replaces it. That is current behaviour for the one-field case, and I keep it rather than invent a reserved-name rule that no caller asks for. I state it in the method's comment so nobody is surprised.

Nested data is the second half of the need. If a subclass puts a List or a Map straight into a JSONObject, org.json does not turn it into an array or object. It probably ends up written as the collection's text, which the server would read as a string. So each value goes through a small private helper, `toJsonValue`. A Map becomes `new JSONObject(map)` and any other Collection becomes `new JSONArray(collection)`. Everything else, meaning strings, numbers, booleans, JSONObject, JSONArray and null, passes through untouched. A String value therefore reaches put unchanged, and null still removes the key. Both constructors exist in the org.json the file already uses, so the only new imports are JSONArray and the java.util types Collection, Collections and Map.

Error handling stays in the file's style: one try around the whole build, with the catch only logging through Print.printMessage. The existing comment says the fields already added are still sent, and that remains true. With several fields, a failing entry also stops the entries after it. Examples are a null key, or a non-finite double that put rejects. I extend the comment to say so. A null map is treated like an empty one by a plain `if (fields != null)` around the loop. The alternative is a NullPointerException inside the try that would be caught and logged anyway. Skipping it quietly matches the single-field path, which skips when key is null.

Ordering needs a word. A JSONObject does not promise key order, so the map's iteration order only decides which of two equal keys wins. It also decides which entries were already in when an exception stops the loop. I say "in the map's iteration order" in the comment for exactly those cases. A subclass that cares can pass a LinkedHashMap.

Nothing else in the file needs to change in behaviour. queryList still cancels the earlier call and builds the call with the same request map under POST_JSON. postSuccess still unwraps response_code and response_data. The constructor still prepares the map before post. The header comment at the top of the file speaks of "an optional extra field", and that becomes false, so I reword it to "any extra fields". I also add a sentence to the class comment so a reader of the class learns that several fields are possible.

A test should pin the following down. First, `post(null, null)` yields a POST_JSON body with only city_id, device_id, api_version and, for a logged-in user with a stored session, session_key. Second, `post("transaction_id", "7")` adds exactly "transaction_id":"7". Third, `post("account_number", null)` adds no account_number key. Fourth, a map holding a string, a number, a List of two numbers and a nested Map yields a string, a number, a JSON array of two elements and a JSON object. Fifth, a map entry named city_id replaces the envelope's city_id. Sixth, a null map sends just the envelope. Because createRequest is shared, the test can read the POST_JSON body after post and parse it back, without caring about the network.

The subclasses that exist keep their calls unchanged. New ones can pass a map when they need more than one parameter. The response side of the contract, with response_data converted to type, is untouched.

@@ -1,7 +1,7 @@
 /*
  * Base of the calls that use a JSON envelope. A subclass's postData calls post, which builds one
- * JSON object from the city id, device id, API version, an optional session key and an optional
- * extra field. post stores that object as the POST_JSON part, and queryList then builds the call
+ * JSON object from the city id, device id, API version, an optional session key and any extra
+ * fields. post stores that object as the POST_JSON part, and queryList then builds the call
  * to url, which startWebService sends. On reply, postSuccess unwraps the envelope and has Gson
  * convert response_data to type, so the callback receives an object of that type.
  */
@@ -17,16 +17,20 @@
 import com.my.city.app.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A call that sends one "POST_JSON" part, as GetAccountUserAPIController does, and reads the reply's
  * response_data as the given type. Only response_code 1 succeeds; any other reply goes to postFail
- * with its response_message.
+ * with its response_message. A subclass may send no extra field, one field, or a map of several.
  */
 public abstract class DataAPIController extends APIController<JsonObject> {
     private final String url;
@@ -43,6 +47,16 @@
 
     /** Sends the request, with the given field beside the usual ones when key is not null. */
     protected void post(String key, String value) {
+        post(key == null ? Collections.<String, Object>emptyMap() : Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /**
+     * Sends the request with every entry of fields beside the usual ones, written after them in the
+     * map's iteration order, so an entry named like a usual field replaces it. Values may be strings,
+     * numbers, booleans, JSONObject or JSONArray; a Map is sent as a JSON object and any other
+     * Collection as a JSON array. A null value leaves its key out, and a null map sends no extras.
+     */
+    protected void post(Map<String, ?> fields) {
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("city_id", Utils.city_UDID);
@@ -56,15 +70,29 @@
             } else if (preference.hasSessionData() && preference.isUserLogin()) {
                 jObj.put("session_key", preference.getSessionId());
             }
-            if (key != null) {
-                jObj.put(key, value);
+            if (fields != null) {
+                for (Map.Entry<String, ?> field : fields.entrySet()) {
+                    jObj.put(field.getKey(), toJsonValue(field.getValue()));
+                }
             }
         } catch (Exception e) {
-            // A failed put is only logged, and the fields already added are still sent.
+            // A failed put is only logged, and the fields already added are still sent. Extra fields
+            // after the one that failed are not added.
             Print.printMessage(e);
         }
         createRequest().put("POST_JSON", RequestBody.create(MediaType.parse("multipart/form-data"), jObj.toString()));
         queryList();
+    }
+
+    /** Turns a Map into a JSONObject and a Collection into a JSONArray; other values pass unchanged. */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        return value;
     }
 
     @Override
